When location data is updated while someone is browsing the location list, the list jumps back to the top and they lose their place. A background refresh should show the new data and leave the list scrolled where it was, so long lists stay usable during updates.

On DATA_UPDATED the handler calls setAdapter, which builds a new adapter from a fresh query instead of swapping items. A RecyclerView that receives a new adapter drops its laid-out rows, and its layout manager then has no row left to anchor on, so the next layout begins at position 0. Nothing in this branch remembers where the user was. The subscription is sticky, so the jump can also come from a message that was posted earlier and is delivered on registration.

I want to keep the full rebuild, because the existing comment relies on it to reattach the click listener and reapply the filter. Swapping items inside the adapter would avoid the jump too, and would keep the click listener, but it needs support from LocationListAdapter and would have to repeat the filter step. Calling scrollToPosition with the first visible index loses the pixel offset of a partly scrolled row. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry both position and offset, so I take its state before the rebuild and hand it back afterwards. I do this only on the data update path, in a small helper, so setAdapter itself stays as it is for any other use.

Suppose row 40 is at the top, shifted up by half its height, when the message arrives. At present the list comes back showing row 0. With the state restored, it comes back at row 40 with the same shift. If the update leaves only 10 locations, position 40 is out of range; LinearLayoutManager ignores it and starts at the top, which is reasonable. A list that has not been laid out yet gives a state without a valid anchor, and restoring that does nothing harmful.

The saved value is a position, not a location's identity, so a row inserted above shifts the content by one; I accept that. With an active search the filter probably publishes its results asynchronously, so that case deserves a check on a device. A test should scroll down, post DATA_UPDATED, and assert that the first visible position and its offset are unchanged, then repeat with a shrunken list and expect the top.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,9 +172,23 @@
 			case DATA_UPDATED:
 				// Builds a new adapter from a fresh query instead of swapping items, which also
 				// reattaches the click listener and reapplies the filter.
-				setAdapter();
+				rebuildAdapterKeepingScroll();
 				break;
 		}
+	}
+
+	/**
+	 * Attaching a new adapter sends the list back to the top, so the scroll state is taken from the
+	 * layout manager first and handed back once the new adapter is in place. A saved position beyond
+	 * the end of the new list is ignored by the layout manager, which then starts at the top.
+	 */
+	private void rebuildAdapterKeepingScroll() {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+		setAdapter();
+
+		layoutManager.onRestoreInstanceState(scrollState);
 	}
 
 	public interface FragmentListener {
